Attribute mappings can only use the device name as an all-or-nothing replacement: OVERWRITE_WITH_DEVNAME discards whatever the device reported, even when that value is good. The other choice is to send the value to the handler, which has no access to the device name. Mapping authors need a middle course, an operation written as FILL_EMPTY_WITH_DEVNAME. It should keep a reported value exactly as it is and use the device name only when nothing, or only white space, came back. It should work for single attributes and for table and update entries alike, with existing operations behaving as they do today.

The device name reaches an attribute through one operation only. In both places where a value is packed, the operation string is compared with OVERWRITE_WITH_DEVNAME; a match calls overwriteVal with the mapper's device name, and everything else goes to parseProtocolVal. The first branch never asks whether the device supplied something useful. An attribute that is usually reported well but sometimes comes back empty therefore has no good setting: overwriting loses the good values, and parsing leaves the gap.

I don't want to soften OVERWRITE_WITH_DEVNAME itself. Its name promises an unconditional replacement, and mappings that use it probably rely on that, for instance where the reported name is known to be wrong. A handler is not the right place either, because parseProtocolVal is given the class, the operation, the last-column flag and the parsed data, but not the device name. The decision belongs beside the existing comparison, where mpr.getDevName() is already at hand, so a second operation name is the compatible way to offer it.

Take a raw value of "srv-db" on a device named "node7". With OVERWRITE_WITH_DEVNAME the parsed value is "node7" and the error code is 0, and that stays so. If a mapping says FILL_EMPTY_WITH_DEVNAME today, the string matches nothing and is handed to the handler as an ordinary operation, with whatever result that handler gives an operation it probably doesn't know. With the new branch, the parsed value is "srv-db" with error code 0. If the raw value is "" or "   ", the parsed value becomes "node7", also with error code 0.

I count white space as empty because a padded blank is no more useful as a name than a missing one. The trim is only for the test: a value that does contain something is stored untrimmed, so " srv-db " keeps its spaces. Tidying the text is a handler's work, and this operation, like the existing overwrite, bypasses the handler altogether. Someone who needs both parsing and a fallback is not served by this, and I would rather leave that out than guess how a handler should treat an operation name that isn't its own.

When the raw value is empty I delegate to overwriteVal instead of setting the fields again. That keeps one rule for a missing device name: the raw value is kept and error code 10 is set. So if both the raw value and the device name are missing, the result is the same as an overwrite gives, an empty parsed value flagged with 10, and whoever reads the error code needs to learn nothing new. The emptiness test reads RawAttrVal at the time of the call. That matters because DataMapper also creates a packer with a null raw value and supplies the real one later through setRawAttrVal.

The two comparisons have to change together, otherwise the operation would work for a single attribute and fall through to the handler for table or update entries. Since the names now matter in two places each, I put both in constants. I keep calling equalsIgnoreCase on op, not on the constant, so case is still ignored and a null operation still throws, as the comment on the singleton branch says. That comment names only the overwrite operation as bypassing the parser, so it must now cover both. In the loop the new branch comes after the index string is set, so a filled entry carries its index like any other.

The one compatibility risk is a handler that already gives FILL_EMPTY_WITH_DEVNAME a meaning of its own, since it would no longer receive it. That seems very unlikely, but a search of the handlers and mapping data is still worth doing.

A test should pin down the singleton case with a real value, null, an empty string and blanks, checking both parsed value and error code, and then an empty value with an empty device name, which must give 10. It should repeat the real and the empty value for a table entry, and confirm that OVERWRITE_WITH_DEVNAME still replaces "srv-db" with "node7".

@@ -23,6 +23,14 @@
 	public static DebugSubsystem    dbg0             = DcGlobals.dcDebug;
 	public static boolean           tr10            = dbg0.check(10);
 	public static boolean           tr20            = dbg0.check(20);
+
+	/**
+	 * Operations that are carried out here and never reach the parser class.
+	 * OVERWRITE always replaces the raw value with the device name, FILL_EMPTY does so only
+	 * when the device returned no value.
+	 */
+	public static final String OP_OVERWRITE_WITH_DEVNAME  = "OVERWRITE_WITH_DEVNAME";
+	public static final String OP_FILL_EMPTY_WITH_DEVNAME = "FILL_EMPTY_WITH_DEVNAME";
 
 	// Attributes needed for DataPacker object.
 	private String           CatName          = null;
@@ -61,6 +69,26 @@
 	public String getRawAttrVal()                { return RawAttrVal; }
 	
 	/**
+	 * Stores the device name as the parsed value only when the raw value is null or holds nothing
+	 * but white space; overwriteVal() then also decides what happens when the name is missing.
+	 * Any other raw value is stored unchanged as the parsed value, with error code 0.
+	 */
+	public void fillEmptyVal(String devName, ParsedDetachedData parsedData) {
+		if ((null == RawAttrVal) || (0 == RawAttrVal.trim().length())) {
+            overwriteVal(devName, parsedData);
+            return;
+		}
+
+		parsedData.setParsedValue(RawAttrVal);
+		parsedData.setErrorCode(0);
+
+		dbg.log(10, "  DataPacker.packDataObjs() -- kept the raw value ("
+				+ RawAttrVal + ") of attr "
+				+ AttrName
+				+ ", not filled with devName=" + devName);
+	}
+
+	/**
 	 * Stores the device name as the parsed value. When the name is null or empty, the raw value is
 	 * kept and error code 10 is set; otherwise the error code is 0.
 	 */
@@ -206,10 +234,12 @@
 
 			parsedData = new ParsedDetachedData(RawAttrVal, AttrName, CatName, Protocol);
 		
-			// The OVERWRITE_WITH_DEVNAME operation bypasses the parser completely, so a failed
-			// class lookup does not matter for it. A null op throws here.
-			if (op.equalsIgnoreCase("OVERWRITE_WITH_DEVNAME"))
+			// The two device name operations bypass the parser completely, so a failed
+			// class lookup does not matter for them. A null op throws here.
+			if (op.equalsIgnoreCase(OP_OVERWRITE_WITH_DEVNAME))
                 overwriteVal(mpr.getDevName(), parsedData);
+			else if (op.equalsIgnoreCase(OP_FILL_EMPTY_WITH_DEVNAME))
+                fillEmptyVal(mpr.getDevName(), parsedData);
 			else
                 parseProtocolVal(c, op, false, parsedData);
 
@@ -257,8 +287,10 @@
 			more = itr.hasNext();
 			parsedData.setIndexString(parsedIndex);
             
-			if (op.equalsIgnoreCase("OVERWRITE_WITH_DEVNAME"))
+			if (op.equalsIgnoreCase(OP_OVERWRITE_WITH_DEVNAME))
                 overwriteVal(mpr.getDevName(), parsedData);
+			else if (op.equalsIgnoreCase(OP_FILL_EMPTY_WITH_DEVNAME))
+                fillEmptyVal(mpr.getDevName(), parsedData);
 			else
                 parseProtocolVal(c, op, !more, parsedData);
 
